A keyboard model lists the layouts it offers but never says which one is standard. Whoever sets up a keyboard gets a bare list of names and must guess, or assume that the order means something. Let a model optionally state its standard layout, which must be one of those it offers, and let callers ask which layout to use for a requested name, getting the standard one when the request is missing or not offered. The text and XML forms should mark the standard layout. Models that state none must keep working and produce exactly the same output as now.

The model holds its layouts as a plain String array. The constructor stores that array, getLayouts hands it back, and toString and toXML walk it from start to end. Nothing in those lines sets one entry apart from the others. A caller that has to pick a layout when the user has not chosen one can only take the first entry or keep its own rule, and nothing here promises that the first entry has any meaning.

The missing piece belongs to the model itself, because the right layout depends on the keyboard and not on the screen or routine that configures it. So I want a second piece of state, layoutPadrao, next to layouts. It holds a name that is either null, meaning the model declares no standard layout, or equal to one of the offered names when the object is built.

The cheapest alternative is to declare that the first layout is the standard one. I reject it because it gives a new meaning to arrays that existing callers fill in whatever order they like, and the output would then mark a choice nobody made. Storing a position instead of a name is another option, but a position says little at the call site and silently points at something else if the order changes. A name reads well and is what the XML already uses to identify a layout.

Existing callers build the model with five arguments, so that constructor has to stay. It passes null for the new value to a six-argument constructor, which now does the storing. Both still reach the same superclass constructor with the same four values. The differing number of arguments means no existing call becomes ambiguous, even one that passes null for the layouts.

The six-argument constructor refuses a standard layout that is not offered, with an IllegalArgumentException that carries the name and the model code. I prefer failing there to ignoring the value: a misspelt name would otherwise show up only as a missing mark in the output or a wrong answer from escolheLayout, far from the mistake. The field comment asks for non-null layouts only in toString and toXML, so a null array is still accepted when no standard is given. With a null array and a standard given, the lookup finds nothing and the same exception is thrown, rather than a NullPointerException from the loop.

Callers also need a direct way to use this. escolheLayout takes the requested name and returns it if the model offers it, and otherwise returns the standard layout. Take layouts "br" and "us" with "br" as standard: asking for "us" gives "us", while asking for "fr" or passing null gives "br". Without a standard, asking for "fr" gives null, so the caller can still tell that there is no answer. Comparison is exact, so "US" does not match "us"; I see no sign in these lines that names are meant to be case-insensitive, and guessing would be worse.

All of this rests on one private search, posicaoLayout, which returns the first matching position or -1. Returning a position instead of a boolean matters for the two output methods: if an array contains the same name twice, only the first occurrence is marked, so there is never more than one standard layout in the output. A null name returns -1 at once. That keeps a model with no standard from marking a null entry that happens to sit in its array.

For the text form, the present loop turns "br" into a line reading "  layout:br". With "br" as standard the line becomes "  layout:br (padrao)", and the "us" line stays as it is. For the XML form, the present code writes <TecladoLayout nome="br" /> for that entry; the new code writes <TecladoLayout nome="br" padrao="true" /> for the standard one and the old text for every other. The element is now written in pieces, so I keep the space before the closing slash exactly where it is, which leaves the unmarked form identical character by character.

The extra attribute appears only for models that opt in, so output from models built the present way does not change. Whatever reads this XML probably ignores an attribute it does not know, but that still has to be checked before a model with a standard layout is written for it, particularly if the document is validated. Reading the attribute back is work for that reader. The class also declares a serialVersionUID of 1, which I leave alone: if an instance written earlier is deserialized, the new field comes back null, which is precisely the state of having no standard.

One limit remains. The array is kept without a copy, so somebody who alters it after construction can remove the standard name from it. In that case the output marks nothing, while getLayoutPadrao and escolheLayout still return the declared name. Copying the array would close that gap, but it would also change what existing callers get from getLayouts, so I leave the sharing as it is. The class comment says that there is one additional field, called layouts, so it has to mention both fields now.

Tests should first pin down that a model built with five arguments gives the same toString and toXML text as before, including the spacing inside TecladoLayout. Then, with "br" and "us" and "br" as standard, they should check that exactly one entry is marked in each form, that a repeated "br" is marked only once, and that escolheLayout answers for an offered name, an unknown name and null. Finally, a standard of "fr" on that model must be refused with IllegalArgumentException, and so must any standard given together with a null array.

@@ -6,7 +6,8 @@
  * Esta classe representa o modelo do teclado, a forma da mesma eh identica as
  * outras classes que tem uma representacao fisica de um modelo de dispositivo, por
  * isso encontraremos o codigo e a descricao que as outras tambem usam. Porem
- * aqui existe mais um campo, e o seu nome eh layouts.
+ * aqui existem mais dois campos: layouts, com os nomes dos layouts do teclado, e
+ * layoutPadrao, que diz qual deles usar quando nenhum outro foi escolhido.
  */
 
 public class ModeloTeclado extends ModeloTipoPeriferico{
@@ -17,6 +18,11 @@
 	 * Kept without a copy. It must be non-null for toString and toXML.
 	 */
 	private String[] layouts;
+	
+	/**
+	 * Name of the standard layout, or null when the model declares none.
+	 */
+	private String layoutPadrao;
 	
 	
 	/**
@@ -32,12 +38,61 @@
 		ConfTipoDado[] paramsConf,  
 		String[] layouts)
 	{
+		this(codigo, desc, nomeClasse, paramsConf, layouts, null);
+	}
+	
+	/**
+	 * @param layoutPadrao one of the names in layouts, or null for no standard layout
+	 * @throws IllegalArgumentException if layoutPadrao is not in layouts
+	 */
+	public ModeloTeclado(
+		String codigo,
+		String desc,
+		String nomeClasse,
+		ConfTipoDado[] paramsConf,
+		String[] layouts,
+		String layoutPadrao)
+	{
 		super(codigo, desc, nomeClasse, paramsConf);
 		this.layouts = layouts;
+		this.layoutPadrao = layoutPadrao;
+		if(layoutPadrao!=null && posicaoLayout(layoutPadrao)<0){
+			throw new IllegalArgumentException("Layout padrao "+layoutPadrao+" nao existe no modelo "+codigo);
+		}
 	}
 	
 	public String[] getLayouts(){
 		return layouts;
+	}
+	
+	public String getLayoutPadrao(){
+		return layoutPadrao;
+	}
+	
+	/**
+	 * Returns the requested layout if this model offers it, otherwise the
+	 * standard one, which is null when the model declares none.
+	 */
+	public String escolheLayout(String pedido){
+		if(posicaoLayout(pedido)>=0){
+			return pedido;
+		}
+		return layoutPadrao;
+	}
+	
+	// First position of the name in layouts, or -1. A null name is never found.
+	private int posicaoLayout(String nome){
+		int i;
+		
+		if(nome==null || layouts==null){
+			return -1;
+		}
+		for(i=0;i<layouts.length;i++){
+			if(nome.equals(layouts[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String toString(){
@@ -52,9 +107,13 @@
 			buff.append(paramsConf[i].toString());
 			buff.append('\n');
 		}
+		int padrao=posicaoLayout(layoutPadrao);
 		for(i=0;i<layouts.length;i++){
 			buff.append("  layout:");
 			buff.append(layouts[i]);
+			if(i==padrao){
+				buff.append(" (padrao)");
+			}
 			buff.append('\n');
 		}
 		
@@ -75,11 +134,17 @@
 			out.write("nomeclasse=\""+nomeClasse+"\"");
 		}
 		out.write(">\n");
+		int padrao=posicaoLayout(layoutPadrao);
 		// Layouts come before params. With indentacao 0, ModeloTeclado sits at 3 spaces, layouts
 		// and Params at 6, and ValoresPossiveis at 9.
 		for(i=0;i<layouts.length;i++){
 			identa(indentacao+3,out);
-			out.write("<TecladoLayout nome=\""+layouts[i]+"\" />\n");
+			out.write("<TecladoLayout nome=\""+layouts[i]+"\" ");
+			// Only the standard layout carries the padrao attribute.
+			if(i==padrao){
+				out.write("padrao=\"true\" ");
+			}
+			out.write("/>\n");
 		}
 		if(paramsConf!=null){
 			for(i=0;i<paramsConf.length;i++){
